When one upload carries the same kind of measurement split over several containers, a plan item that matches it is checked once per container. Each check sees only part of the new readings, so a breach that spans the parts can be missed, and one that shows in each part can be raised more than once. Each matching plan item should be checked once against all the new readings of that type and subtype together. Different subtypes must stay separate, and uploads without such repeats must behave as now. An upload with no measurement list should simply run no checks.

The check walks each project's care, survey and therapy items, and for every item it walks every incoming MeasurementTypeContainer. Whenever the types agree, and for therapy the subtypes too, it asks ThresholdsCheckerFactory for a new checker and hands over that one container's data. The comment in the care loop says as much: a type repeated in the data triggers one check per matching pair. So the way the sender happened to pack the readings decides how many checks run and what each of them sees.

That is the wrong unit. The item carries a thresholdDepth, which probably says how far back or across how many readings a breach has to hold. A checker that gets a slice of the new readings cannot judge that depth over the whole set. And because a new checker is created for every container, nothing in these loops lets the second call know what the first one saw.

Take a batch with two containers of type 14 and subtype "x", the first holding readings 120 and 125 and the second holding 130, and a care item of type 14 with a threshold set. Under the present lines the care loop creates two checkers; one receives [120, 125] and the other [130]. If the rule needs three readings in a row, neither call has them from this batch. If the rule needs only one high reading, both calls can raise it. With the containers joined first, one checker is created and receives [120, 125, 130].

The second input I care about is one that must not change: a container of type 14 with subtype "x" and another of type 14 with subtype "y". A care item of type 14 matches by type alone, so today it is checked twice, once for each. Joining purely by type would mix the two subtypes into one list, and values from different subtypes are probably not comparable. So the key has to be type and subtype together. The care item then still gets two checks, and a therapy item with subtype "x" still gets exactly one, with only the "x" readings.

The place to do this is before the loops, not inside them. I could gather the matching data for each plan item as it comes up, but that means writing the same gathering three times, or a helper that has to know whether subtype counts for this kind of item. Grouping the batch once, after the care plan is known to exist, leaves each loop with its own matching rule and its own condition on the data. The loops simply walk groups where they walked containers.

I also consider folding the three loops into one shared routine, since they look so alike. They differ on purpose, though: care items insist on a threshold check but accept null or empty data, survey items require non-empty data and let a null threshold check through, and therapy items match on subtype as well. Squeezing those differences into flags would make the rules harder to read and would do nothing for the split batches, so I leave them apart.

Null data needs care because the care branch accepts it. A checker may well fetch its own readings, in which case a null list is a valid prompt to run. A group therefore starts with null data and stays that way if none of its containers brings any, so the care branch still runs with null and the survey and therapy branches still skip. If one container has null data and another has readings, the group holds the readings, and the care item gets one call where it gets two today. A list that is empty is kept as empty, not turned into null.

The lists themselves belong to the incoming batch, and the queue sender passes its own batch object straight in. Appending one container's readings to another's list would alter the caller's data, which is not acceptable in something that only checks. So the first list that arrives is kept as it is, and a second one causes a new list to be built from both. For a batch without repeats this means the checker receives the very same list object as now, which keeps the ordinary case free of any difference.

Order matters in two ways. Groups appear in the order in which their type and subtype are first met, so checks for a batch without repeats run in the same sequence as today. Within a group the readings follow the order of the containers. I do not sort by time, because the present lines make no promise about order inside a container either. Whether any checker expects newest-first or oldest-first still has to be checked; if one does, the sender has to deliver the containers in that order.

Grouping up front has one side effect on a batch whose measurement list is null. At present the inner loop throws on it as soon as any plan item exists, while a plan with no items passes quietly. If grouping threw, the quiet case would start to fail. Returning no groups for a null list settles both: nothing was delivered, so nothing is checked. That replaces an exception with silence for a plan that has items, and I think it is the right reading of an empty delivery.

For finding the group I use a plain scan over the groups collected so far. A batch probably holds only a handful of kinds, so a map with a composite key would add a key class with equality and hashing for no real gain. The subtype is held as an Object, since all it is needed for is equality, and two null subtypes count as the same kind. A therapy item with a null subtype still never matches, because its own guard is untouched.

A type repeated in the plan is a different matter from a type repeated in the data. Two care items of the same type may carry different thresholds or depths, so each still deserves its own check. The comment in the care loop describes both repeats as one behaviour and becomes false for the data half, so it has to be reworded, and so does the class description, which says that a checker receives the container's data.

Tests should pin down the split batch first: two containers of one type and subtype give one check per matching item, with all the readings in container order, and both source lists unchanged afterwards. Beside that, two subtypes of one type should still give a care item two checks; a group made only of null data should still reach the care checker as null and be skipped for surveys; and a batch with a null list should finish without a check. The test base already builds batches from JSON, so such cases are probably cheap to express there.

@@ -1,9 +1,10 @@
 /*
  * Routes newly received measurements to per-type threshold checkers according to the patient's
  * stored care plan. For each project with a generic plan, its care, survey and therapy items are
- * matched against the incoming measurement containers by type, and therapy items also by subtype.
- * Every match gets a fresh checker from ThresholdsCheckerFactory, whose check receives the
- * container's data and the item's threshold settings. The second overload runs a single checker
+ * matched against the incoming measurements by type, and therapy items also by subtype. Containers
+ * that share type and subtype are joined first and count as one. Every match gets a fresh checker
+ * from ThresholdsCheckerFactory, whose check receives the joined data and the item's threshold
+ * settings. The second overload runs a single checker
  * with no measurements for one care item.
  */
 package com.bratevik.cpmapiservice.thresholds;
@@ -19,6 +20,7 @@
 import com.bratevik.cpmapiservice.io.model.Measurements;
 import com.bratevik.cpmapiservice.utils.CarePlanPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,6 +44,10 @@
             return;
         }
 
+        // One kind of measurement can arrive split over several containers. Join those first, so
+        // that each checker sees all the new data of its kind in one call.
+        final List<MeasurementGroup> groups = groupMeasurements(measurements);
+
         for (Project project : projects) {
             if (project.genericPlan == null) {
                 continue;
@@ -54,14 +60,15 @@
                     for (CarePlanItem carePlan : carePlanItems) {
                         final int carePlanType = carePlan.getMeasurementType();
 
-                        // Every plan item is compared with every container. A type repeated in the
-                        // plan or in the data therefore triggers one check per matching pair.
-                        for (MeasurementTypeContainer measurement : measurements) {
-                            final int newMeasurementsType = measurement.getType();
+                        // Every plan item is compared with every group. A type repeated in the plan
+                        // triggers one check per item, and a type that arrives with several
+                        // subtypes triggers one check per subtype.
+                        for (MeasurementGroup group : groups) {
+                            final int newMeasurementsType = group.type;
                             if (newMeasurementsType == carePlanType) {
                                 BaseThresholdChecker thresholdChecker = ThresholdsCheckerFactory.createByType(newMeasurementsType, context,
                                         project.rxNumber);
-                                final List<BaseMeasurement> data = measurement.getData();
+                                final List<BaseMeasurement> data = group.data;
                                 // Care items need a threshold check but accept null or empty data.
                                 // Unknown types yield a null checker and are skipped.
                                 if (thresholdChecker != null && carePlan.thresholdCheck != null) {
@@ -78,12 +85,12 @@
                 List<SurveyPlanItem> surveyItems = project.genericPlan.survey.items;
                 for (SurveyPlanItem carePlan : surveyItems) {
                     final int carePlanType = carePlan.getMeasurementType();
-                    for (MeasurementTypeContainer measurement : measurements) {
-                        final int newMeasurementsType = measurement.getType();
+                    for (MeasurementGroup group : groups) {
+                        final int newMeasurementsType = group.type;
                         if (newMeasurementsType == carePlanType) {
                             BaseThresholdChecker thresholdChecker = ThresholdsCheckerFactory.createByType(newMeasurementsType, context,
                                     project.rxNumber);
-                            final List<BaseMeasurement> data = measurement.getData();
+                            final List<BaseMeasurement> data = group.data;
                             // Survey items, unlike care items, require non-empty data, but they
                             // pass the threshold check through even when it is null.
                             if (thresholdChecker != null && data != null && data.size() > 0) {
@@ -99,17 +106,17 @@
                 List<TherapyPlanItem> therapyItems = project.genericPlan.therapy.items;
                 for (TherapyPlanItem carePlan : therapyItems) {
                     final int carePlanType = carePlan.getMeasurementType();
-                    for (MeasurementTypeContainer measurement : measurements) {
-                        final int newMeasurementsType = measurement.getType();
+                    for (MeasurementGroup group : groups) {
+                        final int newMeasurementsType = group.type;
                         boolean isSameType = newMeasurementsType == carePlanType;
                         // A null plan subtype never matches, so such therapy items are never
                         // checked. Example: an item of type 14 with subtype "x" matches only
-                        // containers of type 14 with subtype "x".
-                        boolean isSameSubtype = carePlan.subType != null && carePlan.subType.equals(measurement.getSubType());
+                        // the group of type 14 with subtype "x".
+                        boolean isSameSubtype = carePlan.subType != null && carePlan.subType.equals(group.subType);
                         if (isSameType && isSameSubtype) {
                             BaseThresholdChecker thresholdChecker = ThresholdsCheckerFactory.createByType(newMeasurementsType, context,
                                     project.rxNumber);
-                            final List<BaseMeasurement> data = measurement.getData();
+                            final List<BaseMeasurement> data = group.data;
                             if (thresholdChecker != null && data != null && data.size() > 0) {
                                 thresholdChecker.check(data, carePlan.thresholdCheck, carePlan.thresholdDepth);
                             }
@@ -133,5 +140,67 @@
         }
     }
 
+    /**
+     * Joins the containers that share both type and subtype. Groups keep the order in which their
+     * kind first appears, and their data keeps the container order. A null list gives no groups.
+     */
+    private static List<MeasurementGroup> groupMeasurements(final List<MeasurementTypeContainer> measurements) {
+        final List<MeasurementGroup> groups = new ArrayList<>();
+        if (measurements == null) {
+            return groups;
+        }
+        for (MeasurementTypeContainer measurement : measurements) {
+            MeasurementGroup target = null;
+            for (MeasurementGroup group : groups) {
+                if (group.isSameKind(measurement.getType(), measurement.getSubType())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MeasurementGroup(measurement.getType(), measurement.getSubType());
+                groups.add(target);
+            }
+            final List<BaseMeasurement> data = measurement.getData();
+            target.addData(data);
+        }
+        return groups;
+    }
+
+    //endregion
+
+    //region inner classes
+
+    private static class MeasurementGroup {
+        final int type;
+        final Object subType;
+        // Stays null as long as no container of this kind brings any data
+        List<BaseMeasurement> data;
+
+        MeasurementGroup(int type, Object subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        boolean isSameKind(int otherType, Object otherSubType) {
+            return type == otherType
+                    && (subType == null ? otherSubType == null : subType.equals(otherSubType));
+        }
+
+        void addData(List<BaseMeasurement> newData) {
+            if (newData == null) {
+                return;
+            }
+            if (data == null) {
+                data = newData;
+                return;
+            }
+            // The lists belong to the containers, so join them in a new one
+            final List<BaseMeasurement> joined = new ArrayList<>(data);
+            joined.addAll(newData);
+            data = joined;
+        }
+    }
+
     //endregion
 }
